JsonConverter gives no sign of what goes wrong inside it. A date that cannot be read silently becomes the current time, so a bad value from a server looks like a valid one. A failed conversion does not record which type was involved, and a null result may come from missing input or from JSON that holds null. Make each of these cases traceable in the log, with substituted dates and failed conversions standing out from routine nulls. Results and exceptions must stay as they are, and no JSON content or date text may be logged, because these payloads carry authentication data.

The worst gap is in the date deserializer. Its catch takes any Exception, has an empty body, and falls through to `return new Date()`. That substitution is deliberate, as the comment beside it says, but nothing records that it happened. The caller gets an object whose date looks healthy and is simply the moment of deserialization. If that date is an expiry or an issue time, the symptom shows up far away, with no trail back to the value that could not be read.

The two public methods are quiet in a different way. `toJson` returns null for a null source, and `fromJson` returns null for blank text, but `fromJson` can also return null because Gson read the JSON literal null. Those are different situations with the same result. When Gson throws, the exception does reach the caller, but I expect its message does not always name the requested class, and a caller that swallows it leaves nothing behind. This converter sits in front of authentication responses and server error bodies, so it is a sensible place to record such things once.

I keep the behaviour exactly as it is. Making a bad date fail the conversion would arguably be more honest, but callers would start seeing exceptions where they now get an object. So the fallback stays and gains a warning. In both public methods the failure is logged and the same exception instance is rethrown, with its type, message and cause untouched.

What goes into the log matters more than usual here. The obvious step is to pass the exception to the logger, but the message of a ParseException quotes the rejected text, the IllegalStateException from `getAsJsonPrimitive` can include the element itself, and Gson messages can quote a value that did not fit a field. These payloads can hold tokens. I therefore log shapes and types only: the kind of element, a character count, the offset at which parsing stopped, the target class and the exception class names.

For the logging itself I use `java.util.logging`, which is in the standard library and adds no dependency. Substituted dates and failed conversions go out as warnings. The null cases go out at the fine level, which a default configuration normally hides, because an empty error body from a server is probably routine and should not fill the log.

In the deserializer I split the catch in two. A ParseException means the text was there but did not match the format, and its error offset is the most useful safe detail. Anything else, such as an object where a date was expected, is reported with the exception's simple class name. Both branches then reach the same `return new Date()`, so the existing comment above that line remains true.

Take a date field whose value is `{}`. Today `getAsJsonPrimitive` throws, the catch discards it, and the field holds the current time with no trace. With the change the field still holds the current time, and a warning reads "Date could not be read from object (IllegalStateException), using the current time". For a ten-character string that the formatter rejects, the warning instead speaks of a string value of 10 characters and gives the offset.

For the public side, take `fromJson` with the text `[]` and a class made of ordinary fields. Today Gson throws a JsonSyntaxException and that is all. Afterwards the same exception arrives, preceded by a warning that 2 characters of JSON could not be read as that class, with the exception type and, when there is one, the type of its cause. With the text `null`, the result is null both before and after, but a fine-level message now says that the JSON held null, which is different from the message for blank text.

The logging must not introduce failures of its own. The deserializer currently survives even a null element, because the resulting NullPointerException is caught, so the description of an element has to accept null too; otherwise it would throw from inside the catch and escape. Likewise, blank text combined with a null class returns null today, so I concatenate the class reference instead of calling a method on it. One cost remains: a response with many bad dates produces one warning for each, which I accept because each one is a replaced value.

Tests should attach a handler to the logger and pin down both sides. An unreadable date still yields a time close to now and exactly one warning, and that warning does not contain the rejected text. A malformed document still throws the same exception type, with a warning that names the class. Blank text and the literal null both return null with distinct fine-level messages and no warning, and a successful round trip logs nothing.

@@ -14,10 +14,18 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class JsonConverter {
+
+    /**
+     * Messages carry types, lengths and offsets only, never JSON content, because the payloads
+     * can hold authentication data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonConverter.class.getName());
 
     /**
      * Kept as a builder rather than a Gson, so adapters registered in the constructor apply to
@@ -44,8 +52,16 @@
                             // getAsJsonPrimitive throws when the element is not a primitive, and
                             // that exception lands in the catch below like a parse failure.
                             return dateFormat.parse(json.getAsJsonPrimitive().getAsString().replaceAll(new String(new char[0]).intern(), new String(new char[0]).intern()));
+                        } catch (ParseException e) {
+                            // The exception message quotes the rejected text, so only the offset
+                            // is logged.
+                            LOGGER.warning("Date in " + describeElement(json)
+                                    + " rejected at offset " + e.getErrorOffset()
+                                    + ", using the current time");
                         } catch (Exception e) {
-
+                            LOGGER.warning("Date could not be read from " + describeElement(json)
+                                    + " (" + e.getClass().getSimpleName()
+                                    + "), using the current time");
                         }
                         // Reached whenever parsing fails, so a malformed or non-string date
                         // becomes the time of deserialization rather than an error.
@@ -93,9 +109,16 @@
      */
     public String toJson(Object src) {
         if (src == null) {
+            LOGGER.fine("No object to write as JSON, returning null");
             return null;
         }
-        return gson.create().toJson(src);
+        try {
+            return gson.create().toJson(src);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not write " + src.getClass() + " as JSON: "
+                    + describeFailure(e));
+            throw e;
+        }
     }
 
     /**
@@ -104,9 +127,44 @@
      */
     public <T> T fromJson(String json, Class<T> classOfT) {
         if (PreferenceHelper.isNullOrBlank(json)) {
+            LOGGER.fine("No JSON text to read as " + classOfT + ", returning null");
             return null;
         }
-        T object = gson.create().fromJson(json, classOfT);
+        T object;
+        try {
+            object = gson.create().fromJson(json, classOfT);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not read " + json.length() + " characters of JSON as "
+                    + classOfT + ": " + describeFailure(e));
+            throw e;
+        }
+        if (object == null) {
+            LOGGER.fine("JSON text held null instead of " + classOfT);
+        }
         return object;
     }
+
+    /**
+     * Describes the shape of an element without its content. Accepts null, so that it never
+     * throws from the date fallback.
+     */
+    private static String describeElement(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonPrimitive()) {
+            String kind = json.getAsJsonPrimitive().isString() ? "string" : "non-string";
+            return kind + " value of " + json.getAsString().length() + " characters";
+        }
+        return json.isJsonArray() ? "array" : "object";
+    }
+
+    /**
+     * Names an exception and its cause without their messages, which can quote JSON values.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
+    }
 }
